The manager forgets a live push registration when a call that has nothing to do with it succeeds. Deleting one service and app resets the recorded registration even when it already belongs to a different app. Registering a state whose token is still blank or whose service is unknown sends a request and, on success, records that unusable token over a good one. Device info is read from this record, so it goes wrong too. A deletion should reset the record only if no other app's registration is there, and unready states should complete without any request or change.

registrationSubject is meant to hold the currently registered device token, and getDeviceInfo starts by reading its value. So whatever sits in that relay is what the rest of the program believes about the device. Two paths in this class write to it after a successful API call, registerDevice and deleteDevice, and both write without asking whether the result concerns the registration that is already recorded.

The deletion side is the worse one. deleteDevice receives a specific deviceInfo and asks the API to delete that service and app id, but its completion callback accepts DeviceToken.EMPTY whatever the relay holds at that moment. The request names one registration and the bookkeeping drops any registration. The cause is simply that deviceInfo never reaches the callback.

Take a relay that holds an FCM token for app id "app-b", and a deletion for FCM with app id "app-a" that completes. Under the present lines the relay becomes DeviceToken.EMPTY, although nothing has asked the backend to drop "app-b". With the new lines the callback compares service and app id, sees that "app-b" is not "app-a", and leaves the token in place. If the deletion names "app-b" instead, the relay goes to DeviceToken.EMPTY in both cases.

Timing makes this more than a matter of odd arguments. A deletion for an old app can be in flight while a registration for the new one completes. If the deletion finishes last, it erases the newer result. That is why I read the relay inside the completion callback and not when deleteDevice is called: a value captured up front would still be the old app, would match, and would wipe the new one.

The registration side has a quieter form of the same fault. registerDevice returns early only for a missing user or an empty device id, and its own comment says that isReady is not consulted. A state with a real user, a real device id and a token that is DeviceToken.EMPTY therefore goes to the API, and on success that token is accepted into the relay over whatever was there. isReady already states what a usable token is: a non-empty token string, a non-empty app id and a known service. I make registerDevice respect it and complete at once, just as it does for a missing user.

As an example, suppose the user is set, the device id is "device-1", the app id is "app-b", the service is FCM and the token string is empty. Today a registration request goes out, and success records a token that cannot receive anything. With the check in place no request goes out and the relay keeps its earlier value. This does change what a caller observes, since such a state used to reach the backend, but a device without a token has nothing worth registering. Completion still arrives in the same form, so a chain built on the returned Completable continues.

I consider recording the unready registration selectively, sending the request but skipping the accept. That would leave the backend and the relay disagreeing after a success, which is the kind of mismatch I want to remove. Not sending it is simpler. For deletion I do keep sending the request in every case where it goes out today, because the backend should still be told to drop an old app even if the local record has moved on.

For the comparison I use the service and the app id, the two values from deviceInfo that the deletion request carries. Comparing whole ServiceApp2 objects would lean on their equality, which probably works but which I would have to check. Two explicit comparisons say exactly what the request says, and a small static helper keeps the condition readable. The token string plays no part, since a deletion does not mention it.

One case needs care: a deletion that completes when the relay has no registration, meaning the recorded service is PUSH_SERVICE_UNKNOWN. Today DeviceToken.EMPTY is accepted again, and subscribers get another emission. The program does run a switchMap over this relay, so a repeated value can restart work there. Suppressing it might be tidy, but it is a different decision, so the new condition refuses to reset only when a known service with a different app is recorded. Direct resets made from outside, by accepting DeviceToken.EMPTY on the relay, are also unaffected.

Subscribers will see fewer emissions in exactly the two faulty cases: an unrelated deletion and an unready registration. I think that is right, because neither alters the current registration, but it still has to be checked that the flow behind the switchMap does not count on such a reset to move forward. A reader that asks getDeviceInfo for its service benefits directly, since the relay no longer drops to empty for an unrelated reason.

I think about guarding the read and the accept with a lock. Subscribers run synchronously inside accept, so a lock would be held while foreign code runs, and resets from outside would not take it anyway. Without one, a registration that lands between the read and the accept can still be lost. That gap spans a few statements rather than a whole network call, and I accept it. A deletion and a registration for the same app that overlap also stay ambiguous, because only the backend knows which it handles last; resetting there is the cautious result and matches today.

Tests should pin down the relay value after each completion: a deletion for the recorded app resets it, a deletion for another app id or another service leaves it, and a deletion with nothing recorded still emits DeviceToken.EMPTY. One test should hold the deletion open, complete a registration for a second app, then finish the deletion and expect the second token. For registration, each way of being unready should complete with no call to registerNotifier and no new emission, while a ready state still calls it and records its token. The comments on the relay and on isReady should state these rules too.

@@ -4,8 +4,10 @@
  * keyed by service. handleNewToken uses that map to push a new registration into the matching
  * state's token relay. processMessage timestamps each message with the injected clock and
  * publishes it on messageSubject. registerDevice and deleteDevice wrap API calls whose errors are
- * swallowed, and they update registrationSubject only on success. getDeviceInfo reads that relay
- * back, gated on the service's started flag.
+ * swallowed, and they update registrationSubject only on success. registerDevice sends only states
+ * that are ready, and deleteDevice leaves registrationSubject alone when it holds a registration
+ * for another service or app than the deleted one. getDeviceInfo reads that relay back, gated on
+ * the service's started flag.
  */
 package com.zaldavan.android.internal.messaging;
 
@@ -68,6 +70,8 @@
 
     /**
      * True only when the token string and app id are both non-empty and the service is known.
+     * registerDevice skips states that are not ready, so an unusable token never replaces the
+     * current registration.
      */
     default boolean isReady() {
       final DeviceToken token = getRegistration().getDeviceToken();
@@ -99,7 +103,13 @@
 
   public final AtomicBoolean initialized = new AtomicBoolean(false);
 
-  /** The subject that contains the currently registered device token. */
+  /**
+   * The subject that contains the currently registered device token.
+   *
+   * <p>A successful registerDevice call stores its token here. A successful deleteDevice call
+   * resets this to the empty token, unless the token held by then belongs to a different service
+   * or app than the one that was deleted.
+   */
   public final BehaviorRelay<DeviceToken> registrationSubject =
       BehaviorRelay.createDefault(DeviceToken.EMPTY);
 
@@ -196,8 +206,12 @@
 
   public io.reactivex.rxjava3.core.Completable registerDevice(final DeviceTokenState state) {
     // A missing user or device id gives a completable that completes at once with no API call.
-    // isReady is not consulted here.
     if (state.getUser() == null || state.getDeviceId().isEmpty()) {
+      return CompletableEmpty.INSTANCE;
+    }
+    // A blank token or an unknown service cannot receive messages. Registering it would also
+    // overwrite the current registration in registrationSubject once the call succeeds.
+    if (!state.isReady()) {
       return CompletableEmpty.INSTANCE;
     }
     final DeviceToken token = state.getRegistration().getDeviceToken();
@@ -217,13 +231,43 @@
       tree.d(
           "Deleting device info in backend for %s",
           deviceInfo);
+      // The relay is inspected when the call completes, not now, because another app may be
+      // registered while the deletion is still in flight.
       io.reactivex.rxjava3.core.Completable deletion =
           api.deleteNotifierDevice(deviceId, deviceInfo.service(), deviceInfo.appId())
-              .doOnComplete(() -> registrationSubject.accept(DeviceToken.EMPTY));
+              .doOnComplete(() -> clearRegistration(deviceInfo));
       return deletion.onErrorComplete(error -> true);
     } else {
       return CompletableEmpty.INSTANCE;
     }
+  }
+
+  /**
+   * Resets the current registration after the backend has deleted the given service and app.
+   *
+   * <p>A registration that belongs to a different service or app is still valid in the backend, so
+   * it is kept. When nothing is registered the empty token is published again.
+   */
+  private void clearRegistration(final ServiceApp2 deletedApp) {
+    final ServiceApp2 currentApp = registrationSubject.getValue().app();
+    final boolean hasRegistration = currentApp.service() != PushService.PUSH_SERVICE_UNKNOWN;
+    if (hasRegistration && !isSameApp(currentApp, deletedApp)) {
+      Timber.Forest tree = Timber.Forest;
+      tree.tag("MessagingManager");
+      tree.d(
+          "Keeping the registration for %s after deleting %s",
+          currentApp, deletedApp);
+      return;
+    }
+    registrationSubject.accept(DeviceToken.EMPTY);
+  }
+
+  /**
+   * Compares the two values that identify a registration in a deletion request. The token string is
+   * not part of that request, so it is not considered.
+   */
+  private static boolean isSameApp(final ServiceApp2 first, final ServiceApp2 second) {
+    return first.service() == second.service() && first.appId().equals(second.appId());
   }
 
   public ServiceApp2 getDeviceInfo() {
